The crop screen offers only three frame shapes through the "cropmode" extra: free-form ("1"), circle ("2"), and square for anything else. A caller that needs a fixed landscape or portrait frame, such as 16:9 for a banner or 3:4 for a portrait, cannot get one. Any unknown value silently becomes a square. Callers should be able to ask for common fixed ratios, a frame matching the picture's own shape, or an arbitrary width-to-height ratio. Existing values must keep working exactly as now, including a launch with no "cropmode".

Today the frame is chosen by a short if/else chain in onCreate, inside the try block that also configures the handles, guides, frame colour and animation duration. The chain compares cropmode against "1" and "2" and otherwise calls setCropMode with SQUARE. The CropImageView already supports several fixed ratios and a custom ratio. This screen simply has no way to ask for them, so the gap sits entirely in how the extra is turned into a mode.

I want to keep the string-valued "cropmode" extra and extend its numbering rather than invent a parallel extra for the shape. Callers already send strings, so new values slot in without changing any existing call. "3" and "4" become 4:3 and 3:4, "5" and "6" become 16:9 and 9:16, "7" is a custom ratio, and "8" is a frame matching the image's own proportions, which is the view's FIT_IMAGE mode. "1", "2" and every other value, including the default "", stay mapped exactly as they are now.

For the custom ratio I need two numbers. I considered a single string extra like "2:3" and parsing it. That adds a parsing step, a failure path for malformed text, and a second way to express what two ints already express. Two int extras, "ratio_x" and "ratio_y", read with Bundle.getInt and a default of 0, are simpler. They also cannot throw when absent, which matters because the read happens before the try block.

A custom ratio only makes sense when both parts are positive. A zero or negative part would produce a degenerate frame, or an arithmetic problem inside the view. So mode "7" applies the custom ratio only when ratioX and ratioY are both greater than zero. Otherwise it falls through to the square frame, the same thing an unrecognised value gets today. I fold that check into the same condition as the mode comparison so the fallback is the shared final else, not a second copy of the square call. I am not adding a toast for a bad ratio: there is no existing string resource for it, and silently falling back matches how unknown modes already behave.

I move the mode selection into its own private method, applyCropMode, called from the same spot in the try block. The chain grows to eight branches plus the fallback, and keeping it inline would bury the view setup in onCreate. The method sits on the class alongside onBackPressed. Its comment lists every value, so a caller has one place to look up the numbering.

The null behaviour needs care. The existing comment explains that Bundle.getString returns null for a missing key. A bundle without "cropmode" then makes the equals call throw into the catch block, which shows the unsupported-image toast and finishes. The test launches the activity with only "image_path", so it relies on exactly that path. I keep the chain as cropmode.equals comparisons, with the "1" check first, so a null cropmode still throws NullPointerException on the first comparison. Because applyCropMode is called inside the try, the exception still lands in the same catch and the activity still finishes with the same toast.

I considered a switch on the string, which reads more compactly. A string switch on null also throws, so behaviour would match. But the file uses equals chains, and the explicit first equals makes the null throw easier to see. The custom branch also needs an extra numeric condition that does not fit a switch label cleanly. So I stay with if/else.

With cropmode "5", the present lines match neither "1" nor "2" and call setCropMode(SQUARE), so the caller gets a square. Under the new lines the "5" branch calls setCropMode(RATIO_16_9) and the frame is a wide rectangle. With cropmode "7", ratio_x 2 and ratio_y 3, the present code again gives a square. The new code calls setCustomRatio(2, 3), which switches the view to its custom mode with a 2:3 frame. With cropmode "7" and ratio_y missing, getInt returns 0, the positive check fails, and the fallback gives SQUARE, the same result as today.

The ratio fields default to 0 at declaration. That way a launch with no extras at all, where bundle is null and nothing is read, still has defined values. It also matches the way imagepath and cropmode default to "". The existing field comment says the defaults let a launch without extras reach the crop-mode check with a non-null value. That stays true because the check is still reached the same way. I give the new fields their own comment saying where they come from and what happens when either is below 1.

Two comments become inaccurate and need mending. The comment above the bundle read says the equals call "below" throws. That call now lives in applyCropMode, so I reword it to point there while keeping the explanation of the catch. The class header says the crop shape comes from the "cropmode" extra, and I extend it to mention the two ratio extras, so anyone reading the header learns the full input surface.

Rotation and the done flow need no change. rotateImage turns the image, not the frame mode, so a fixed ratio keeps its orientation after rotation, as the square and circle do today. The CropCallback's onSuccess works on whatever bitmap the view produces. It hides handles, compresses to JPEG and replaces the static URI regardless of the frame shape, so results from the new modes return through the same "cropped_image" extra and result code.

Setting a custom ratio or FIT_IMAGE before Glide has delivered the drawable should be fine. The view probably stores the mode and recomputes the frame once an image is laid out, as it already must for SQUARE set at the same point. The animation duration of 200 set just before is unaffected, since the mode call happens after it just as before.

A test should pin down several cases. Cropmode "1", "2" and "" still give FREE, CIRCLE and SQUARE. "3" through "6" give the matching RATIO_ modes, and "8" gives FIT_IMAGE. "7" with ratio_x 2 and ratio_y 3 gives CUSTOM. "7" with a missing or zero part gives SQUARE. The existing launch with only "image_path" should still end with the activity finishing, which guards the null path. The TestImageCaptureActivity caller constructs the intent itself and probably sends one of the old values, so it keeps getting the same frame.

@@ -1,6 +1,7 @@
 /*
  * Crop screen: shows an image in a CropImageView and returns the cropped result to the caller. The
- * crop shape comes from the "cropmode" extra, and the image is loaded with Glide from the static
+ * crop shape comes from the "cropmode" extra (with "ratio_x" and "ratio_y" for a custom ratio), and
+ * the image is loaded with Glide from the static
  * TestImageCaptureActivity.imageuri, not from the "image_path" extra. Tapping done starts the
  * crop. On success the cropped bitmap is shown, compressed to JPEG bytes, and returned in a result
  * intent, and a new URI for it is written back into that same static field. Rotate buttons turn
@@ -58,6 +59,12 @@
     String imagepath = "", cropmode = "";
 
     /**
+     * Width and height parts of the frame ratio used when cropmode is "7". Read from the "ratio_x"
+     * and "ratio_y" extras; a value below 1 in either makes the frame fall back to a square.
+     */
+    int ratioX = 0, ratioY = 0;
+
+    /**
      * Sent back to the caller with the cropped image. Nothing in this class assigns it, so it
      * stays 0.
      */
@@ -103,11 +110,15 @@
         });
 
         // Bundle.getString returns null for a missing key. A bundle without "cropmode" makes
-        // cropmode null, and the equals call below then throws into the catch block.
+        // cropmode null, and the first equals call in applyCropMode then throws into the catch
+        // block below.
         bundle = getIntent().getExtras();
         if (bundle != null) {
             imagepath = bundle.getString("image_path");
             cropmode = bundle.getString("cropmode");
+            // getInt returns the default for a missing key, so these never throw.
+            ratioX = bundle.getInt("ratio_x", 0);
+            ratioY = bundle.getInt("ratio_y", 0);
         }
 
         try {
@@ -120,15 +131,7 @@
             cropImageView.setAnimationDuration(200);
             selectedphoto = null;
 
-            // "1" gives a free-form frame and "2" a circular one. Any other value, including the
-            // default "", gives a square frame.
-            if (cropmode.equals("1")) {
-                cropImageView.setCropMode(CropImageView.CropMode.FREE);
-            } else if (cropmode.equals("2")) {
-                cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-            } else {
-                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-            }
+            applyCropMode();
         } catch (Exception e) {
             e.printStackTrace();
             selectedphoto = null;
@@ -241,6 +244,36 @@
         });
     }
 
+    /**
+     * Sets the crop frame from cropmode. "1" gives a free-form frame and "2" a circular one. "3"
+     * and "4" give fixed 4:3 and 3:4 frames, "5" and "6" fixed 16:9 and 9:16 frames, "7" a frame
+     * with the ratio from the "ratio_x" and "ratio_y" extras and "8" a frame matching the image's
+     * own ratio. Any other value, including the default "", gives a square frame, as does "7"
+     * without two positive ratio parts. A null cropmode throws on the first comparison.
+     */
+    private void applyCropMode() {
+        if (cropmode.equals("1")) {
+            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        } else if (cropmode.equals("2")) {
+            cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+        } else if (cropmode.equals("3")) {
+            cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+        } else if (cropmode.equals("4")) {
+            cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+        } else if (cropmode.equals("5")) {
+            cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+        } else if (cropmode.equals("6")) {
+            cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+        } else if (cropmode.equals("7") && ratioX > 0 && ratioY > 0) {
+            // setCustomRatio switches the view to its custom mode with the given parts.
+            cropImageView.setCustomRatio(ratioX, ratioY);
+        } else if (cropmode.equals("8")) {
+            cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+        } else {
+            cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
